While someone is on the brand or category filter list, a fresh set of search parameters can arrive. Today that throws away what they are doing: the list jumps back to every item although they have searched it, and ids they have ticked but not yet applied revert to the applied filter. A search made before the first response arrives is ignored too. The search and any unapplied choices should survive new data for the same filter type. Switching between brand and category should still start afresh, and untouched selections should still follow the applied filter.

The trouble is in the transform that builds originalParams. It runs when the response changes and also when filterType changes, and it treats the two causes alike. Each run assigns the whole list to _categoryParams, recomputes _sectionIndexes from that whole list, and overwrites _selectedIds with the ids held in homeFilterInfo for the type. The comment there says that a fresh response discards in-progress choices. That is sensible when the user moves from brands to categories, but wrong when only the data is newer.

The search half of the problem comes from filter keeping no record of its argument. It computes a narrowed list, publishes it and forgets the query. When the transform runs later, it has nothing to narrow by, so it can only publish everything. The text field on the screen probably still shows the typed text, because the query lives in a state object on the caller's side, so the field and the list then disagree.

A concrete search case: the list holds items titled Alpha and Beta, and the user types "be". Assume no description contains that text. The list shows Beta. A response then brings Alpha, Beta and Betty. Under the present lines the transform publishes all three, with the query ignored. Under the new lines it publishes Beta and Betty, and the section indexes come from those two items only.

The same gap shows before any data is there. While the response is Loading, the list is empty, so filter("be") publishes an empty list. When the first Success arrives, the present transform publishes every item. With the query remembered, that first Success is narrowed to the matching items, which is what the user asked for.

For the selection, suppose homeFilterInfo holds brand id "3" and the user ticks "12", so _selectedIds is ["3", "12"]. A new response for the same type makes the present code assign ["3"] again, and the tick on "12" silently disappears. I want ["3", "12"] to remain until the user commits it, clears it or moves to the other type.

The obvious shortcut is to reload the selection only when filterType changes, but that is not safe. The ids in homeFilterInfo can be replaced after the type was set, and a reload on the next response is what brings _selectedIds into line with them. If the selection was loaded as an empty list and homeFilterInfo gains "3" afterwards, the next response makes it ["3"] today. That has to keep working, or a stored filter could appear unticked on the screen.

So I need to tell an untouched selection from one with pending choices. I keep committedIds, the ids that _selectedIds was last loaded with or committed as, and compare the two lists. If they are equal, the user has changed nothing, and a response reloads from homeFilterInfo as now. If they differ, the selection is kept. A boolean set by addSelectedId and removeSelectedId would be the alternative, but the back handling calls restoreSelectedIds, which probably puts an earlier selection back through the same add path. A flag would then stay set after the choices were abandoned, whereas comparing values gives the right answer.

The comparison is sensitive to order. If ["3", "12"] was loaded and the user unticks "3" and ticks it again, the selection becomes ["12", "3"] and counts as pending. The effect is that the same ids are kept instead of being reloaded, which is harmless here, so I do not convert to sets on each run.

The baseline must also move when choices stop being pending. updateSearchFilter copies the selection into homeFilterInfo, so from then on committedIds should equal that selection, and later responses follow homeFilterInfo again. clearFilterInfo empties both the selection and the info, so its baseline becomes the emptied list. Without that step, an empty selection compared with an old ["3"] would look like a pending choice after a full clear. Calling clearSelectedId alone is different: the user has emptied the working selection without committing, and that should survive a response, which the comparison already gives.

A change of type still has to behave as it does today. I remember the type the selection was loaded for in loadedFilterType, which starts as null so that the first run counts as a change. When the emitted type differs, the transform empties searchQuery, shows the full list for the new type and loads that type's ids. A brand query has no business narrowing categories, and a pending brand choice must not become a category id.

For the narrowing itself, I do not want a second copy of the matching rules inside the transform. The body of filter moves into showMatchingParams, which takes the list and the query as parameters. The list has to be passed in, because while the transform runs, originalParams.value still holds the previous list, and calling filter from there would narrow stale data. filter now records the query and passes originalParams.value, and the transform passes the list it has just built. Both publish _categoryParams and _sectionIndexes together, so the index always matches the items shown.

Construction order matters here. The comment on originalParams warns that collection starts while the object is still being constructed, and the transform now reads and writes three plain properties. If they were declared further down, their initialisers could run after the first transform and overwrite what it stored, so I declare them directly above originalParams and extend the comment to cover them. Plain variables are enough, since viewModelScope runs on the main dispatcher and the screens probably call these functions from there as well.

One consequence needs a check on the screen side. If the user leaves the list with a query applied and reopens the same type, no type change is emitted, and the list stays narrowed exactly as it does now. The difference is that a later response no longer widens it by accident. Whether the screen calls filter with an empty string when its text field starts empty still has to be confirmed, though the wrong list would already appear there today.

Tests should drive a fake repository stream. One test should type a query, emit a new response of the same type, and expect the narrowed list with matching section indexes, and the same when the query precedes the first response. Another should tick an id, emit again and expect the tick to remain, then commit, change homeFilterInfo, emit once more and expect the selection to follow it. The last should switch type with a query and a pending id, and expect the full list and the other type's ids.

@@ -2,10 +2,12 @@
  * Backs the home screen's filter screens. It holds the brand and category selection, the open-time
  * choice and the sort and availability settings, and reads and writes them through
  * HomeFilterRepository. Search parameters stream from the repository as Async values into uiState
- * and originalParams, and originalParams picks the list for the current filterType and resets the
- * visible list, its section indexes and the selected ids. A screen narrows that list with filter,
- * toggles ids, commits them with updateSearchFilter and stores them with putHomeFilterInfo, while
- * initFilterInfo reloads saved values.
+ * and originalParams, and originalParams picks the list for the current filterType and updates the
+ * visible list, its section indexes and the selected ids. A new type resets the search query and
+ * the selection, while a fresh response for the same type keeps the query and any uncommitted
+ * choices. A screen narrows that list with filter, toggles ids, commits them with
+ * updateSearchFilter and stores them with putHomeFilterInfo, while initFilterInfo reloads saved
+ * values.
  */
 package jp.co.es.laxus.search
 
@@ -149,9 +151,25 @@
     private val copyCategoryParams = mutableListOf<SearchParam>()
 
     /**
+     * 検索文字列
+     */
+    private var searchQuery = ""
+
+    /**
+     * 選択したIDリストを読み込んだフィルターの型
+     */
+    private var loadedFilterType: HomeFilterItem.FilterType? = null
+
+    /**
+     * The ids _selectedIds was last loaded with or committed as. A selection that differs from
+     * this list holds choices the user has not committed yet.
+     */
+    private var committedIds: List<String> = emptyList()
+
+    /**
      * Recomputed whenever the response or filterType changes, and started eagerly so its side
-     * effects run even with no collector. Keep it declared below the flows and TAG it uses, since
-     * collection starts while the object is still being constructed.
+     * effects run even with no collector. Keep it declared below the flows, TAG and the plain
+     * properties it uses, since collection starts while the object is still being constructed.
      */
     private val originalParams: StateFlow<MutableList<SearchParam>> = combine(_searchParamsResponse, filterType)  { searchParamsResponse, filterType ->
         val originalParams: List<SearchParam> = when (searchParamsResponse) {
@@ -171,20 +189,19 @@
             }
         }
         DbgLog.d(TAG, "originalParams")
-        _categoryParams.value = originalParams.toMutableList()
-        _sectionIndexes.value = originalParams.map { it.sectionIndex }.distinct().toMutableList()
-        // Any unsaved selection is replaced by the saved ids of this type, so switching type or
-        // receiving a fresh response discards in-progress choices.
-        _selectedIds.value = when (filterType) {
-            HomeFilterItem.FilterType.FILTER_CATEGORY -> {
-                homeFilterInfo.value.filterCategoryIds
-            }
-            HomeFilterItem.FilterType.FILTER_BRAND -> {
-                homeFilterInfo.value.filterBrandIds
-            }
-            else -> {
-                mutableListOf()
-            }
+        // A query belongs to the list it was typed for, so it is dropped only with the type.
+        val typeChanged = filterType != loadedFilterType
+        if (typeChanged) {
+            loadedFilterType = filterType
+            searchQuery = ""
+        }
+        // originalParams.value still holds the previous list here, so the new one is passed in.
+        showMatchingParams(originalParams, searchQuery)
+        // Switching type always loads the ids of that type. A fresh response reloads them only
+        // when the selection is untouched, so in-progress choices are kept.
+        if (typeChanged || _selectedIds.value == committedIds) {
+            committedIds = filterInfoIds(filterType)
+            _selectedIds.value = committedIds
         }
 
         DbgLog.d(TAG, "originalParams ${originalParams}")
@@ -228,6 +245,8 @@
         // Resetting to HomeFilterInfo() before putHomeFilterInfo makes the stored values the
         // defaults rather than the previous filters.
         clearSelectedId()
+        // The emptied selection matches the emptied info, so it does not count as uncommitted.
+        committedIds = _selectedIds.value
         _homeFilterInfo.value = HomeFilterInfo()
         putHomeFilterInfo()
     }
@@ -587,6 +606,8 @@
         // Commits the working selection into homeFilterInfo for the current type only, without
         // persisting it.
         val listSelectedIds = selectedIds.value
+        // From here on a fresh response may reload the selection from homeFilterInfo again.
+        committedIds = listSelectedIds
         // Empty ids are left out of the joined string but kept in the list copies below.
         val strIds = listSelectedIds.filter { it.isNotEmpty() }.joinToString(",")
 
@@ -627,12 +648,34 @@
      * @param query
      */
     fun filter(query: String) {
+        // Remembered so that a fresh response is narrowed by the same query.
+        searchQuery = query
         // Always filters from originalParams rather than the visible list, so shortening or
         // extending the query gives the same result as typing it fresh.
+        showMatchingParams(originalParams.value, query)
+    }
+
+    /**
+     * フィルター情報に設定済みのIDリストの取得
+     * @param type
+     * @return
+     */
+    private fun filterInfoIds(type: HomeFilterItem.FilterType): List<String> = when (type) {
+        HomeFilterItem.FilterType.FILTER_CATEGORY -> homeFilterInfo.value.filterCategoryIds
+        HomeFilterItem.FilterType.FILTER_BRAND -> homeFilterInfo.value.filterBrandIds
+        else -> emptyList()
+    }
+
+    /**
+     * 検索文字列に一致する項目を一覧に表示する
+     * @param params
+     * @param query
+     */
+    private fun showMatchingParams(params: List<SearchParam>, query: String) {
         if (query.isEmpty()) {
-            // Reset the search query
-            _categoryParams.value = originalParams.value.toMutableList() // Reset to the original items
-            _sectionIndexes.value = originalParams.value.map { it.sectionIndex }.distinct().toMutableList()
+            // An empty query shows every item
+            _categoryParams.value = params.toMutableList()
+            _sectionIndexes.value = params.map { it.sectionIndex }.distinct().toMutableList()
         } else {
             val filteredList = mutableListOf<SearchParam>()
 
@@ -645,9 +688,9 @@
             val voicedRemovedSearchText = StringUtils.removeVoicedSoundMark(katakanaQuery)
             val voicedRemovedQuery = StringUtils.removeVoicedSoundMark(lowercaseQuery)
 
-            // The order of originalParams is kept, and an item is added at most once even when
-            // both query forms match.
-            originalParams.value.forEach { item ->
+            // The order of params is kept, and an item is added at most once even when both
+            // query forms match.
+            params.forEach { item ->
                 if (shouldRetain(item, katakanaQuery, voicedRemovedSearchText) ||
                     shouldRetain(item, lowercaseQuery, voicedRemovedQuery)) {
                     filteredList.add(item)
